Dragging the header with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the layout suddenly reads the other finger's position. The header should keep following the finger still on the screen, without a sudden jump.

Both touch handlers read the finger position with `ev.getY()`, which always means pointer index 0. Nothing records which finger started the gesture. When that finger lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares its position against `mLastY`, which still holds the lifted finger's last position.

Take finger A dragging the header at y=500 while finger B rests at y=200, and A lifts. In `onTouchEvent` the next move gives dy = 500 − 200 = 300. `scrollTo` then collapses the header by 300 px in a single frame, limited only by its clamp to `mHeaderHeight`. Before the drag starts, the same swap in `onInterceptTouchEvent` makes `Math.abs(ev.getY() - mDownY)` about 300. That is far above `mTouchSlop`, so the layout grabs the gesture even though nobody dragged.

I want the usual approach of remembering the active pointer id. Both ACTION_DOWN cases store `ev.getPointerId(0)`. Both ACTION_MOVE cases look it up with `findPointerIndex` and skip the event if it is gone. A shared ACTION_POINTER_UP handler hands the drag to a remaining finger and rebases `mLastY` to that finger's position. In the example, B becomes the active pointer with `mLastY` = 200, so the next move yields only B's own small movement. In the intercept path, `mDownY` is also reset to `mLastY`. If the active finger lifted, the slop test and the "starts above the pager" test then use the new finger. If a different finger lifted, `mLastY` still equals the old down position and nothing changes. I considered simply rebasing `mLastY` to index 0 on every pointer change. That would let the drag switch fingers whenever a new one lands with a lower id, so tracking the id is clearer.

I leave ACTION_POINTER_DOWN alone, so an extra finger landing does not take over; the first finger keeps driving. The velocity tracker keeps receiving all events as before. Single-finger gestures behave exactly as today, because pointer 0's index is 0. A test should put two fingers down, lift the first, move the second by a few pixels, and check that `getScrollY` changes by only those pixels.

@@ -33,6 +33,7 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    private int mActivePointerId = -1;
 
     public StickyNavigationLayout(Context context) {
         this(context, null);
@@ -145,19 +146,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a vertical drag that starts above the pager belongs to this layout.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
                 View content = getChildAt(getChildCount() - 1);
                 boolean onHeader = content == null || mDownY + getScrollY() < content.getTop();
-                if (onHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (onHeader && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                mDownY = mLastY;
                 break;
         }
         return false;
@@ -169,16 +177,22 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float dy = mLastY - ev.getY(index);
                 if (!mDragging && Math.abs(dy) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     scrollTo(0, (int) (getScrollY() + dy));
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
@@ -195,4 +209,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    // When the finger driving the drag lifts, continue with a remaining one from where it is.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
